getRegionHandlers builds its list by reading the component fields directly. It only works because it first calls six getters, one after another, just so those fields get filled in. Nothing ties that preamble to the list. If someone drops a call or adds a component to the list without a matching call, the list quietly gets a null. Each component is also built inside its public getter, so there is no single place that owns each one. This should be restructured so the list cannot contain an unbuilt component. Callers should still get the same instances, built in the same order.

Today every cached component in this factory is built inline in the public method that exposes it. getRegionMonitor wraps beaconMonitor in a SomeOption after a null check. getTrackerController does the same for workScheduler. createSession and createTracker guard significantLocationHandler and locationFetcher. getPushHandler guards gcmHandler, and getLocationSource guards activityProvider. Each public method is the only place where its field is assigned.

getRegionHandlers needs seven of those fields at once. It cannot ask the getters for them directly, because some getters return an Option wrapper and createTracker returns the MonitoringRouter rather than the two geofence monitors inside it. So it calls getPushHandler, getRegionMonitor, createSession, getTrackerController, createTracker and getLocationSource, discards every result, and then reads gcmHandler, beaconMonitor, significantLocationHandler, workScheduler, awarenessMonitor, geofenceIntentHandler and activityProvider straight out of the fields.

The comment above those calls admits the weakness: skipping any of them would leave a null in the list. Nothing in the code enforces the pairing between a priming call and a list entry. On a fresh factory, dropping the createTracker line would still compile. The list would then hold null in the awarenessMonitor and geofenceIntentHandler slots, and whoever iterates the receivers would fail far from the cause. Adding an eighth entry has the same trap in the other direction.

The fix I want is one private method per component that builds the component if needed and returns the concrete type. Both the public getter and getRegionHandlers go through it. Once the list is written as calls to those methods instead of field reads, an entry cannot exist without its builder having run, and the six discarded calls disappear. This also removes the duplication of "does this getter happen to fill the field I need". Each field gets exactly one method that assigns it and one that reads it for outside use.

I considered making getRegionHandlers use the public getters' return values instead. That breaks down quickly. getRegionMonitor and getPushHandler hand back an Option, and I would have to unwrap it through an Option API I would rather not lean on here. createTracker hands back a LocationFetcher that is the router, not either monitor. Casting or unwrapping would be more fragile than the present code. Private methods returning GcmHandler, BeaconMonitor, SignificantLocationHandler, AndroidXWorkScheduler, AwarenessGeofenceMonitor, GeofenceIntentHandler and ActivityDetectionHandler fit the list's element type directly. Arrays.<ReceiverRegistry>asList already accepts those fields, so the same types are accepted as method results.

The geofence pair needs a little care. createTracker builds geofenceIntentHandler, then awarenessMonitor, then the MonitoringRouter over both, all under one locationFetcher null check. I keep that as a single private builder for the router that takes no DatabaseHelper, since createTracker never passed its helper on anyway. Then I add two small accessors for the monitors that call that builder and return the field. That keeps the existing rule that the monitors only exist together with their router. It also means no monitor accessor can return null, because the builder always assigns all three before returning.

Construction order matters. These constructors take a context, a GoogleThreadRunner and the dispatcher, and they probably register receivers or connect clients as they are created. I do not want a refactor to reorder that. Java evaluates method arguments left to right. The new asList call evaluates gcm, beacon, significant-location, work scheduler, awareness, geofence-intent, then activity. The awareness accessor triggers the router builder, which constructs geofenceIntentHandler before awarenessMonitor, exactly as createTracker did. The following geofence-intent accessor then finds the cached instance. So the sequence of constructor calls on a fresh factory is unchanged: GcmHandler, BeaconMonitor, SignificantLocationHandler, AndroidXWorkScheduler, GeofenceIntentHandler, AwarenessGeofenceMonitor, MonitoringRouter, ActivityDetectionHandler.

A concrete case. On a fresh factory, getRegionHandlers(helperA) today builds those eight objects and returns a seven-element list whose first element is the GcmHandler field. Under the new code, the same call builds the same eight objects in the same order and returns a list of the same seven instances in the same positions. A later getPushHandler still wraps that same GcmHandler, because both paths go through one builder.

A second case is the DatabaseHelper rule. Today createSession(helperA) followed by getRegionHandlers(helperB) keeps the handler built with helperA, because the cached field short-circuits. The new code moves the null check and its comment about ignoring later helpers into the private builder that both methods call. So helperB is still ignored and the first handler is returned and listed. The reverse order behaves symmetrically.

getPermissionListener and getLocationProvider are not part of the region-handler list, and nothing reads their fields outside their own getter. I leave them as they are rather than wrap them for symmetry, which would be churn without a benefit. The comment in getLocationSource about sharing its instance with getRegionHandlers stays true, since both now call the same builder.

Some comments need to follow the code. The class header says getRegionHandlers depends on the other getters and calls them first, which will no longer be the case; it should say that each component has one builder shared by its getter and the list. The comments in createSession and createTracker travel with their logic into the private builders. The comment in getRegionHandlers about side-effect calls goes away. It is replaced with a note that the list entries come from the builders, that argument evaluation keeps the old construction order, and that the fresh-factory example still yields seven listed components plus the router. The remark that the list is fixed-size and excludes locationDao, availabilityClient and the router remains accurate and stays.

Nothing public changes shape. Every public method keeps its name, parameters and return type. createTracker still accepts and ignores its DatabaseHelper, and the returned objects are the same cached instances. No field is added, removed or retyped, and none is ever reset, so the field comment about staying null until first use still holds.

For tests, I would pin four things. On a fresh factory, getRegionHandlers returns seven non-null elements. Each element is the identical instance that the corresponding getter returns afterwards, and the two geofence entries are the monitors inside the router that createTracker returns. The DatabaseHelper passed to the first createSession or getRegionHandlers call is the one the handler keeps. Finally, calling createTracker before getRegionHandlers does not build a second pair of geofence monitors. If the construction side effects can be observed through a fake runner or dispatcher, a check on constructor order would guard the left-to-right evaluation argument as well.

@@ -2,8 +2,9 @@
  * Builds the Play services backed tracking components on demand and caches each in a field, so
  * every getter returns the same instance on later calls. All components except GcmHandler and
  * MonitoringRouter share one GoogleThreadRunner created in the constructor over the given
- * TaskQueue. getRegionHandlers depends on the other getters: it calls them first so that every
- * field it lists is filled in. createSession hands its DatabaseHelper only to the first
+ * TaskQueue. Each component listed by getRegionHandlers is built by exactly one private ensure
+ * method, which both its public getter and getRegionHandlers go through, so the list never reads
+ * a field that might still be unset. createSession hands its DatabaseHelper only to the first
  * SignificantLocationHandler it builds, and createTracker passes its helper to nothing it builds.
  */
 package com.calravik.retail.android.internal.location;
@@ -102,22 +103,87 @@
 
     @Override
     public Option<RegionMonitor> getRegionMonitor() {
+        return new SomeOption<>(ensureBeaconMonitor());
+    }
+
+    @Override
+    public TrackingControl getTrackerController() {
+        return ensureWorkScheduler();
+    }
+
+    @Override
+    public TrackerController createSession(DatabaseHelper databaseHelper) {
+        return ensureSignificantLocationHandler(databaseHelper);
+    }
+
+    @Override
+    public LocationFetcher createTracker(DatabaseHelper databaseHelper) {
+        return ensureLocationFetcher();
+    }
+
+    @Override
+    public Option<LocationEventListener> getPushHandler() {
+        return new SomeOption<>(ensureGcmHandler());
+    }
+
+    @Override
+    public Collection<ReceiverRegistry> getRegionHandlers(DatabaseHelper databaseHelper) {
+        // Each entry comes from the same ensure method its getter uses, so no entry can be null.
+        // Arguments are evaluated left to right, which keeps the construction order the getters
+        // had. Example: on a fresh factory this builds the seven listed components plus the
+        // MonitoringRouter.
+        // The list is fixed-size; locationDao, availabilityClient and the MonitoringRouter are not
+        // in it.
+        return Arrays.<ReceiverRegistry>asList(
+                ensureGcmHandler(), ensureBeaconMonitor(), ensureSignificantLocationHandler(databaseHelper),
+                ensureWorkScheduler(), ensureAwarenessMonitor(), ensureGeofenceIntentHandler(), ensureActivityProvider());
+    }
+
+    @Override
+    public PermissionListener getPermissionListener() {
+        if (availabilityClient == null) {
+            availabilityClient = new LocationAvailabilityClient(context, threadRunner, permissions);
+        }
+        return availabilityClient;
+    }
+
+    @Override
+    public LocationRequester getLocationProvider() {
+        if(locationDao == null){
+            locationDao = new GoogleLocationDao(taskQueue, threadRunner, locationProcessor, permissions, settings, context, metrics);
+        }
+        return locationDao;
+    }
+
+    @Override
+    public RegionEventHandler getLocationSource() {
+        // This instance is both returned here as a RegionEventHandler and listed by
+        // getRegionHandlers, so both paths share it.
+        return ensureActivityProvider();
+    }
+
+    private GcmHandler ensureGcmHandler() {
+        if (gcmHandler == null) {
+            gcmHandler = new GcmHandler(context, settings);
+        }
+        return gcmHandler;
+    }
+
+    private BeaconMonitor ensureBeaconMonitor() {
         if (beaconMonitor == null) {
             beaconMonitor = new BeaconMonitor(context, threadRunner, taskQueue, permissions, beaconBatchWindowMs, dispatcher);
         }
-        return new SomeOption<>(beaconMonitor);
-    }
-
-    @Override
-    public TrackingControl getTrackerController() {
+        return beaconMonitor;
+    }
+
+    private AndroidXWorkScheduler ensureWorkScheduler() {
         if (workScheduler == null) {
             workScheduler = new AndroidXWorkScheduler(context, settings, dispatcher, threadRunner);
         }
         return workScheduler;
     }
 
-    @Override
-    public TrackerController createSession(DatabaseHelper databaseHelper) {
+    private SignificantLocationHandler ensureSignificantLocationHandler(DatabaseHelper databaseHelper) {
         // A different DatabaseHelper on a later call is ignored and the cached handler is
         // returned.
         if (significantLocationHandler == null) {
@@ -126,10 +192,9 @@
         return significantLocationHandler;
     }
 
-    @Override
-    public LocationFetcher createTracker(DatabaseHelper databaseHelper) {
+    private LocationFetcher ensureLocationFetcher() {
         // locationFetcher guards all three assignments: both geofence monitors are created
-        // together and wrapped in a MonitoringRouter, which is what callers get back.
+        // together and wrapped in a MonitoringRouter, which is what createTracker returns.
         if (locationFetcher == null) {
             geofenceIntentHandler = new GeofenceIntentHandler(context, settings, threadRunner, permissions, dispatcher);
             awarenessMonitor = new AwarenessGeofenceMonitor(context, settings, threadRunner, permissions, dispatcher);
@@ -138,51 +203,18 @@
         return locationFetcher;
     }
 
-    @Override
-    public Option<LocationEventListener> getPushHandler() {
-        if (gcmHandler == null) {
-            gcmHandler = new GcmHandler(context, settings);
-        }
-        return new SomeOption<>(gcmHandler);
-    }
-
-    @Override
-    public Collection<ReceiverRegistry> getRegionHandlers(DatabaseHelper databaseHelper) {
-        // These calls run for their side effect of filling the fields; skipping any would leave a
-        // null in the list below. Example: on a fresh factory this builds the seven listed
-        // components plus the MonitoringRouter.
-        getPushHandler();
-        getRegionMonitor();
-        createSession(databaseHelper);
-        getTrackerController();
-        createTracker(databaseHelper);
-        getLocationSource();
-        // The list is fixed-size; locationDao, availabilityClient and the MonitoringRouter are not
-        // in it.
-        return Arrays.<ReceiverRegistry>asList(
-                gcmHandler, beaconMonitor, significantLocationHandler, workScheduler, awarenessMonitor, geofenceIntentHandler, activityProvider);
-    }
-
-    @Override
-    public PermissionListener getPermissionListener() {
-        if (availabilityClient == null) {
-            availabilityClient = new LocationAvailabilityClient(context, threadRunner, permissions);
-        }
-        return availabilityClient;
-    }
-
-    @Override
-    public LocationRequester getLocationProvider() {
-        if(locationDao == null){
-            locationDao = new GoogleLocationDao(taskQueue, threadRunner, locationProcessor, permissions, settings, context, metrics);
-        }
-        return locationDao;
-    }
-
-    @Override
-    public RegionEventHandler getLocationSource() {
-        // This instance is both returned here as a RegionEventHandler and listed by
-        // getRegionHandlers, so both paths share it.
+    private GeofenceIntentHandler ensureGeofenceIntentHandler() {
+        // The geofence monitors only ever exist together with their router.
+        ensureLocationFetcher();
+        return geofenceIntentHandler;
+    }
+
+    private AwarenessGeofenceMonitor ensureAwarenessMonitor() {
+        ensureLocationFetcher();
+        return awarenessMonitor;
+    }
+
+    private ActivityDetectionHandler ensureActivityProvider() {
         if(activityProvider == null){
             activityProvider = new ActivityDetectionHandler(context, settings, dispatcher, threadRunner, permissions);
         }
